The save/load round-trip tests only ever store a project with at most one category, and they only read index 0 of the loaded list. A project normally holds several categories with different style types, so nothing checks that a second or third category survives a save, keeps its position, or keeps its own style instead of picking up a neighbour's. I want a round-trip case that saves one area, one line and one point category in a single project. It should check each loaded category's name and the main values of its style, and the test helpers should make categories like this easy to build.

Each round-trip test has the same shape. It deletes its target file, fills the shared Project p, calls saveProject, checks that the file exists, calls loadProject on the same path and asserts on the result. The category tests take their list from createTestCategoryList, which creates one Category named "TestCategory", gives it a Polygon, Line or Point style and returns a new CategoryList holding only that category. Every assertion then reads getCategories().get(0). As a result, the saving and loading of a Categories element with more than one child is never exercised.

That gap matters because multi-category projects are where a storage layer usually breaks. Some typical faults are a loop that stops after the first Category element, a style element read from the wrong parent so that every category ends up with the first category's style, and categories coming back in a different order. A single-category test passes under all three faults. A project with an area, a line and a point category, each with a distinct name, catches all of them, because the style types 2, 0 and 1 the existing tests expect are all different.

The main obstacle is createTestCategoryList itself. It hard-codes the name "TestCategory" and wraps the category in a list, so I cannot use it to build three distinguishable categories in one list. I could copy its style-building branches into the new test, but that would duplicate the trickiest code in the file. A better split is a new public method, createTestCategory(styleType, categoryName), that holds the existing body and returns the Category. createTestCategoryList then becomes a thin wrapper that puts createTestCategory(styleType, "TestCategory") into a fresh list. Its name, parameter and result stay exactly as they are, so every current caller still gets a one-element list whose category is named "TestCategory" with the same style. The comment about the fresh one-element list moves with the list-building code into the wrapper.

Inside the extracted method nothing changes except that setName takes categoryName. The unmatched-string behaviour stays: "polygon" in lower case still leaves newStyle null and gives a CategoryStyle holding null. The comments describing that remain true. The method now returns newCategory rather than a list.

For the assertions I want to avoid repeating the cast, getCategoryStyle().getStyle(), a new XMLStyleVisitor and the visitStyleSymbolizer call three times. I will add a private helper, visitLoadedCategory(loadedProject, index, expectedName). It fetches the category at that index, asserts its name, visits its style's symbolizers with a fresh visitor and returns the visitor. Returning the visitor rather than a style type means the test calls getStyleType and the colour getters exactly as the existing tests do. That way I don't assume the getter's return type. Using a fresh visitor per category also matters. If one visitor were reused, values recorded from the area style could remain and hide a missing line or point style.

The new test writes its own file, testsuite/projectstorage/TestMultipleXml.xml, held in a new field next to the other file names. This keeps it from overwriting TestAreaXml.xml, which the loading tests depend on, or TestLineXml.xml, which two tests already share. Like the others, it deletes the file first, so the exists check proves that this run wrote the file.

To make the values concrete: today, createTestCategoryList("Line") yields a list whose get(0) is named "TestCategory" with a line style, and that stays identical after the refactoring. In the new test the list holds "TestAreaCategory" with Polygon, "TestLineCategory" with Line and "TestPointCategory" with Point, in that order. After the round trip I expect index 0 to report style type 2 with colours BLACK and PINK. I expect index 1 to report type 0 with colour GREEN, and index 2 to report type 1 with symbol type "arrow". These are the same values the single-category tests already expect for each style, so no new expectation about the storage format creeps in.

The test assumes that loadProject returns categories in the order they appear in the saved file, and that saveProject writes them in list order. That is probably how the Categories element is built and read. If the order were not preserved, this test would rightly fail, since users would see their categories reshuffled on every reload. I deliberately do not assert a category count. The CategoryList calls available in this file are add and get, and reading index 2 already fails if fewer than three categories come back.

Edge cases stay as they are. A category whose style failed to load still fails with a NullPointerException inside the helper, exactly as in the other tests. The opacity and width checks stay in the dedicated single-category tests, and the new case concentrates on identity, order and the style of each category.

@@ -60,6 +60,11 @@
 	 * it first and writes the same line style, so their order does not matter.
 	 */
 	private String testLineFileName = "testsuite/projectstorage/TestLineXml.xml";
+	/**
+	 * Written only by testMultipleCategorySavePopulateProject, so the area and line files used by
+	 * the single-category tests keep their content.
+	 */
+	private String testMultipleFileName = "testsuite/projectstorage/TestMultipleXml.xml";
 	
 	/**
 	 * JUnit 3 makes a fresh TestCase instance per test method, so each test gets its own
@@ -361,6 +366,57 @@
 	
 	
 	/**
+	 * Saves a project holding a polygon, a line and a point category, and checks that all three
+	 * come back in the order they were added, each with its own name and style.
+	 */
+	public void testMultipleCategorySavePopulateProject(){
+		storageObject = new ProjectStorageObject(appModel);
+		storageObject.setLoadingMonitored(false);
+		
+		// make sure test file doesn't exist
+		File testFile = new File(testMultipleFileName);
+		if(testFile.exists()){
+			testFile.delete();
+		}
+		testFile = null;
+		
+		CategoryList cl = new CategoryList();
+		cl.add(createTestCategory("Polygon", "TestAreaCategory"));
+		cl.add(createTestCategory("Line", "TestLineCategory"));
+		cl.add(createTestCategory("Point", "TestPointCategory"));
+		
+		p.setName("TestProject");
+		p.setPath("..");
+		p.setCategories(cl);
+		p.setNearness(0.0);
+		
+		storageObject.saveProject(p, testMultipleFileName);
+		
+		// check that it has been saved
+		testFile = new File(testMultipleFileName);
+		Assert.assertTrue(testFile.exists());
+		
+		Project loadedProject = storageObject.loadProject(p, testMultipleFileName);
+		
+		Assert.assertEquals(loadedProject.getName(), "TestProject");
+		Assert.assertEquals(loadedProject.getPath(), "..");
+		
+		// Each category keeps its own style, so no visitor may report a neighbour's values.
+		XMLStyleVisitor areaVisitor = visitLoadedCategory(loadedProject, 0, "TestAreaCategory");
+		Assert.assertEquals(areaVisitor.getStyleType(), 2);
+		Assert.assertEquals(areaVisitor.getColorOne(), Color.BLACK);
+		Assert.assertEquals(areaVisitor.getColorTwo(), Color.PINK);
+		
+		XMLStyleVisitor lineVisitor = visitLoadedCategory(loadedProject, 1, "TestLineCategory");
+		Assert.assertEquals(lineVisitor.getStyleType(), 0);
+		Assert.assertEquals(lineVisitor.getColorOne(), Color.GREEN);
+		
+		XMLStyleVisitor pointVisitor = visitLoadedCategory(loadedProject, 2, "TestPointCategory");
+		Assert.assertEquals(pointVisitor.getStyleType(), 1);
+		Assert.assertEquals(pointVisitor.getSymbolType(), "arrow");
+	}
+	
+	/**
 	 * Writes this class's smaller DOM from buildBasicDOM to TestXml.xml, after deleting any file
 	 * already there.
 	 */
@@ -386,9 +442,21 @@
 	 * @return A category list with one category for the selected style type.
 	 */
 	public CategoryList createTestCategoryList(String styleType){
-		// create a category list with one element
+		// A fresh list holding exactly one category, so the tests can read it at index 0.
+		CategoryList cl = new CategoryList();
+		cl.add(createTestCategory(styleType, "TestCategory"));
+		return cl;
+	}
+	
+	/**
+	 * Creates one category for testing with the given name and style type.
+	 * @param styleType - Point, Line or Polygon
+	 * @param categoryName - the name given to the category
+	 * @return A category with a style of the selected style type.
+	 */
+	public Category createTestCategory(String styleType, String categoryName){
 		Category newCategory = CategoryFactory.createCategory();
-		newCategory.setName("TestCategory");
+		newCategory.setName(categoryName);
 		
 		// createStyle wraps one symbolizer in a complete Style. At most one branch runs, and the
 		// match is exact and case-sensitive, so any other string, such as polygon, leaves newStyle
@@ -437,11 +505,7 @@
 		
 		newCategory.setCategoryStyle(categoryStyle);
 		
-		
-		// A fresh list holding exactly one category, so the tests can read it at index 0.
-		CategoryList cl = new CategoryList();
-		cl.add(newCategory);
-		return cl;
+		return newCategory;
 	}
 	
 	/**
@@ -537,6 +601,18 @@
 
 
 	/**
+	 * Checks the name of the loaded category at index, then visits its style's symbolizers with a
+	 * fresh XMLStyleVisitor and returns that visitor for the caller's assertions.
+	 */
+	private XMLStyleVisitor visitLoadedCategory(Project loadedProject, int index, String expectedName){
+		Category category = (Category)loadedProject.getCategories().get(index);
+		Assert.assertEquals(category.getName(), expectedName);
+		XMLStyleVisitor xmlStyleVisitor = new XMLStyleVisitor();
+		visitStyleSymbolizer(category.getCategoryStyle().getStyle(), xmlStyleVisitor);
+		return xmlStyleVisitor;
+	}
+
+	/**
 	 * Launches the graphical JUnit 3 runner, junit.swingui.TestRunner, on this class.
 	 */
 	public static void main(String[] args) {
